Message codes for the beacons service and for the vehicle service reuse the same small numbers, so a bare code seen while debugging does not say which message it was. We want a readable name for a code, looked up within the group it belongs to. A code that the group does not know should still give a text that contains its number. Existing codes must keep their values.

The two groups of message codes start from the same place. MSG_START_BEACONS_DISCOVERING is 1 and MSG_STOP_BEACONS_DISCOVERING is 2, while MSG_MY_CAR_DETECTED is also 1 and MSG_MY_CAR_NOT_DETECTED is also 2. The existing comment admits that the numbers can repeat, but it leaves the reader with nothing better than searching the constants by hand. Since the what field of a message is only an int, anyone inspecting one has to know the receiving service first and then count through the right group.

The cause is the numbering itself, and I do not want to touch it: sender and receiver agree on these values, so renumbering one group to make the codes unique would be a protocol change for the sake of readability. A single lookup over both groups does not work either. It would have to choose one meaning for 2, and a switch holding both constants would not even compile because of the duplicate case labels. So I give each group its own lookup, beaconsRequestName and vehicleMessageName, and the caller picks the one that matches the service in question. Both stay package-private, like the codes they name, and the comment about repeating numbers now points to them.

With the value 2, the present lines offer only two message codes that happen to be equal. Afterwards beaconsRequestName(2) gives "MSG_STOP_BEACONS_DISCOVERING" and vehicleMessageName(2) gives "MSG_MY_CAR_NOT_DETECTED". For a number that no constant uses, such as -1, both return "unknown message -1". I prefer that to null or an exception, because an unexpected code is exactly when someone wants to read the text, and the number has to survive in it.

MSG_GET_NOTIFICATION needs a decision. SDHelper builds a message with it, next to the MSG_MY_CAR codes, so it probably travels to the vehicle service as well, although that still has to be checked against the receiving side. I let both lookups recognise it. Otherwise the vehicle lookup would call a code unknown that SDHelper really uses. The constant itself stays where it is, and its value does not collide with any code in the vehicle lookup, so the switch is legal.

A test in the same package should pin down the overlap first: 1 and 2 must give different names in the two lookups. It should also check MSG_GET_NOTIFICATION in both, and the fallback text with its number. The remaining risk is a new constant that nobody adds to a lookup; it would then show up as an unknown message with its number, which is tolerable. In return, two codes in one lookup that accidentally share a value stop compiling. No constant changes, so CCHelper, SDHelper and iBFrameworkService go on using the codes as they do now.

@@ -29,7 +29,8 @@
 	static final int MSG_START_BEACONS_DISCOVERING = 1;
 	/**
 	 * These codes are read by iBFrameworkService, while the MSG_MY_CAR group below is sent to the
-	 * SDFramework service, so the same numbers can repeat between the two groups.
+	 * SDFramework service, so the same numbers can repeat between the two groups. To turn a code
+	 * into text, use beaconsRequestName for this group and vehicleMessageName for the other one.
 	 */
 	static final int MSG_STOP_BEACONS_DISCOVERING = 2;
 	static final int MSG_CLOSE_BEACONS_MANAGER = 3;
@@ -66,6 +67,45 @@
 	static final int MSG_MISSING_BEACONS_CHECKED = 3;
 	static final int MSG_CURRENT_VEHICLE_STATUS = 4;
 
+	/**
+	 * Readable name of a code sent to iBFrameworkService. Unknown codes keep their number.
+	 */
+	static String beaconsRequestName(int what) {
+		switch (what) {
+			case MSG_START_BEACONS_DISCOVERING: return "MSG_START_BEACONS_DISCOVERING";
+			case MSG_STOP_BEACONS_DISCOVERING: return "MSG_STOP_BEACONS_DISCOVERING";
+			case MSG_CLOSE_BEACONS_MANAGER: return "MSG_CLOSE_BEACONS_MANAGER";
+			case MSG_SET_BEACONS_CHECKING_MODE: return "MSG_SET_BEACONS_CHECKING_MODE";
+			case MSG_GET_NOTIFICATION: return "MSG_GET_NOTIFICATION";
+			case MSG_GET_BEACONS: return "MSG_GET_BEACONS";
+			case MSG_GET_USER_ACTIVITIES: return "MSG_GET_USER_ACTIVITIES";
+			case MSG_SAVE_BEACON: return "MSG_SAVE_BEACON";
+			case MSG_REMOVE_BEACON: return "MSG_REMOVE_BEACON";
+			case MSG_GET_RECORDING_BEACON: return "MSG_GET_RECORDING_BEACON";
+			case MSG_REMOVE_RECORDING_BEACON: return "MSG_REMOVE_RECORDING_BEACON";
+			case MSG_SET_RECORDING_BEACON: return "MSG_SET_RECORDING_BEACON";
+			case MSG_ADD_USER_ACTIVITY: return "MSG_ADD_USER_ACTIVITY";
+			case MSG_REMOVE_USER_ACTIVITY: return "MSG_REMOVE_USER_ACTIVITY";
+			case MSG_RENAME_USER_ACTIVITY: return "MSG_RENAME_USER_ACTIVITY";
+			case MSG_UPDATE_BEACON_BATTERY_STATUS: return "MSG_UPDATE_BEACON_BATTERY_STATUS";
+			default: return "unknown message " + what;
+		}
+	}
+
+	/**
+	 * Readable name of a code built by SDHelper. Unknown codes keep their number.
+	 */
+	static String vehicleMessageName(int what) {
+		switch (what) {
+			case MSG_MY_CAR_DETECTED: return "MSG_MY_CAR_DETECTED";
+			case MSG_MY_CAR_NOT_DETECTED: return "MSG_MY_CAR_NOT_DETECTED";
+			case MSG_MISSING_BEACONS_CHECKED: return "MSG_MISSING_BEACONS_CHECKED";
+			case MSG_CURRENT_VEHICLE_STATUS: return "MSG_CURRENT_VEHICLE_STATUS";
+			case MSG_GET_NOTIFICATION: return "MSG_GET_NOTIFICATION";
+			default: return "unknown message " + what;
+		}
+	}
+
 
 	/**
 	 * Bundle key under which notifyMissingBeacons stores the JSON list.
